An address field that has an info text always comes back with that text hidden whenever its row is bound again, even if the user had just opened it. The adapter has no way to know the text was open or to ask for it to be shown. Let the caller learn when the user opens or closes the info text and choose its state at bind time. Callers that don't use this must see no difference.

When `editTextInfo` is set, `onBind` shows `infoButton`, fills `infoMessageView` and then sets `infoMessageView.isGone = true`. The only record of whether the message is open is the visibility of that view, and every bind with non-null `textAttributes` overwrites it. A user who opens the explanation and then scrolls the row away and back, or whose row is bound again for another reason, finds it closed. The click listener flips `isGone` but tells nobody, so the caller cannot restore the state even if it wants to.

The obvious alternative is a field inside the view holder that remembers the open state. I don't want that, because a holder is recycled between rows: the flag would follow the holder to a different address field, and the original field may well come back in another holder. The state belongs to the form field, so whoever supplies the row's data should own it. The existing parameters already follow this pattern, with `onFieldValidated` reporting outwards and `getSelectedCountry` supplying a value. I therefore add two parameters to the longer `onBind`: `isInfoMessageExpanded`, which sets the starting state, and `onInfoMessageToggled`, which reports each tap.

Both go after `isNameField` and have defaults, `false` and `null`, so existing calls with five arguments compile as they are, whether positional or named. With `isInfoMessageExpanded` at `false`, the new assignment `infoMessageView.isGone = !isInfoMessageExpanded` gives `true`, exactly as today. If a user has opened the message and the row is bound again, the present code sets `isGone` to `true` and the message disappears; with `isInfoMessageExpanded = true` the same bind sets it to `false` and the message stays. For a tap on a hidden message, `isGone` goes from `true` to `false` in both versions, but now `onInfoMessageToggled` also receives `true`. A second tap hides it and passes `false`. I call the callback after the flip, so the value describes what the user now sees.

Each bind with an info text replaces the click listener, so a recycled holder reports to the callback of its current row and not to the previous one. A field without an info text still hides both views, so `isInfoMessageExpanded` has no effect there, and the KDoc should say so. The callback only needs to store the flag; the view is already up to date, so the caller has no reason to rebind the row from it. The adapter still has to be changed separately to keep the flag per field before users see any benefit. The class comment calls the method "five-argument", which stops being true, so its wording has to change, as does the comment saying the message starts hidden on every bind. Seven parameters will probably trip a static analysis limit, hence a suppression on the method.

A test should bind with the defaults and expect a hidden message, bind with `isInfoMessageExpanded = true` and expect a visible one, and tap twice from hidden, expecting `true` and then `false`. It should also bind the same holder with a second callback and check that only this one is called.

@@ -4,8 +4,9 @@
  * the field to the validator wiring. That wiring gets callbacks that build a localized error
  * message, report each validation result and supply the selected country. getErrorMessage maps the
  * field's validation subtype, and the failure kind AddressRegex derives from text length and
- * bounds, to a string resource. The five-argument onBind does all the work; the short one forwards
- * with no callbacks, and bindErrorMessage and setTextChangeListener let the caller push an error
+ * bounds, to a string resource. The longer onBind does all the work, and through it the caller can
+ * keep the info message open across binds; the short one forwards with no callbacks and a hidden
+ * info message. bindErrorMessage and setTextChangeListener let the caller push an error
  * or a watcher from outside.
  */
 package com.dranelix.android.base.ui.viewtag.account
@@ -167,13 +168,21 @@
     /**
      * The result is null when validator is null, because the with block ends in validator?.let;
      * the forwarding overload ignores it.
-     */
+     *
+     * The holder does not remember whether the info message is open, because it is recycled between
+     * fields. A caller that wants the message to survive a rebind stores the value passed to
+     * onInfoMessageToggled, which is true when the message has just been opened, and hands it back
+     * as isInfoMessageExpanded. Neither parameter has an effect on a field without an info text.
+     */
+    @Suppress("LongParameterList")
     fun onBind(
         textAttributes: EditTextAttributes?,
         validator: Validator?,
         onFieldValidated: ((Boolean) -> Unit)?,
         getSelectedCountry: (() -> String)?,
-        isNameField: Boolean
+        isNameField: Boolean,
+        isInfoMessageExpanded: Boolean = false,
+        onInfoMessageToggled: ((Boolean) -> Unit)? = null
     ): Unit? = with(binding) {
         // All view setup in this block is skipped when textAttributes is null, which leaves
         // whatever a previous bind applied.
@@ -201,18 +210,20 @@
             addressFormEditText.setText(null)
             addressFormEditText.wrapper?.error = null
 
-            // With an info text, the button toggles the message, which starts hidden on every
-            // bind; without one, both views are hidden.
+            // With an info text, the button toggles the message, which starts hidden unless the
+            // caller asks for it to be expanded; without one, both views are hidden.
             editTextInfo?.let {
                 infoButton.setOnClickListener {
                     // Animates the show or hide within the container's parent; the cast assumes
                     // that parent is a ViewGroup and throws otherwise.
                     TransitionManager.beginDelayedTransition(addressFormEditTextContainer.parent as ViewGroup)
                     infoMessageView.isGone = !infoMessageView.isGone
+                    // Reported after the flip, so the value is the state the user now sees.
+                    onInfoMessageToggled?.let { it(!infoMessageView.isGone) }
                 }
                 infoButton.isGone = false
                 infoMessageView.setText(it)
-                infoMessageView.isGone = true
+                infoMessageView.isGone = !isInfoMessageExpanded
             } ?: run {
                 infoButton.isGone = true
                 infoMessageView.isGone = true
